The taxonomy filtering in TaxonomyUtil makes several quiet decisions that leave no trace. A list can fall back to "not a taxonomy" because of one value without a '/'. Values can be dropped because a later value is their descendant. Empty values are skipped, and a value ending in '/' reduces to an empty last segment. When a facet or filter shows unexpected values, nothing explains why.

The filtering should report these decisions through standard Java logging at debug-style levels, so they can be switched on when needed. Returned lists, ordering and in-place sorting must stay exactly as they are.

The class sorts the caller's list, then decides whether it is a taxonomy by scanning for any non-empty value without a '/'. If it finds one, it returns the sorted list as it is. Otherwise each value is compared, with its first character stripped, against every later value. A value survives only if no later value is a descendant and the value itself is non-empty. filterAndReturnOnlyLastChildren then maps the survivors through getLastChild.

Each of these steps can change the outcome. None of them records why. A single stray value like "a" in an otherwise path-shaped list turns off all parent removal. A duplicate causes its first copy to be dropped, because equal paths count as descendants. A trailing '/' yields an empty last child. All of this is correct per the comments, but it is invisible at runtime.

The file has no logger today and imports only java.util plus commons-lang3 StringUtils. I would rather not bring in a logging facade the file does not already use, so I take java.util.logging from the standard library. It needs only Logger and Level imports and a private static final Logger named after the class. This keeps the change contained and lets whatever bridge the application uses pick it up.

For levels I keep per-list decisions at FINE and per-value decisions at FINER. The per-list decisions are the non-taxonomy fallback, the offending value found in isTaxonomy, and a final "kept N of M" summary. The per-value decisions are a dropped value with the descendant that caused it, a skipped empty value, and an empty last child. Every message is built by string concatenation over the list, so each call is wrapped in LOG.isLoggable. That way the hot path in search result handling pays nothing when logging is off.

The main structural change is in the loop. The current condition `!relative && StringUtils.isNotEmpty(values.get(i))` folds two reasons for exclusion into one. To log them separately, I split it into three branches. If relative, I log and skip. Else if the value is empty, I log and skip. Otherwise I add it. The value is added in exactly the same case as before, so the result is unchanged. When relative is true, the inner loop has broken with offset pointing at the matching value, so values.get(offset) is the descendant to name in the message.

In isTaxonomy the false return is the only place that knows which value broke the taxonomy, so the log line for the offending value goes there. The caller logs the fallback with the list size. Having two lines is deliberate: one names the culprit and the other states the consequence. In filterAndReturnOnlyLastChildren I keep getLastChild's result in a local and log when it is empty before adding it. The added value and the order are the same as today.

Take the list ["/a/b/c", "/a/b", ""]. Today it is sorted to ["", "/a/b", "/a/b/c"]. The empty value has no descendant because isDescendant("", "a/b") compares "/" against "a/b/", so it is skipped only for being empty. "/a/b" is dropped because "a/b/c/" starts with "a/b/". The result is ["/a/b/c"] and nothing is logged. With the new lines the result is identical. At FINER the log shows that the empty value is skipped and that '/a/b' is dropped for descendant '/a/b/c'. At FINE it shows "Kept 1 of 3".

Take ["b/x", "a"]. It is sorted to ["a", "b/x"]. isTaxonomy returns false on "a", and the sorted list comes back. The new lines return the same list and log at FINE that 'a' has no '/' and that 2 values are returned unchanged.

Edge cases: a list containing null alongside other values still throws from Collections.sort before any logging, as today. In the non-taxonomy path, empty values reach filterAndReturnOnlyLastChildren and now produce an "empty last segment" line at FINER. That is accurate, if noisy, and only visible when FINER is on. The existing comments stay true, since behaviour and the mutation of the caller's list are untouched.

A test should attach a Handler to the class logger, set it to FINER, and run the two examples above. It should check that the returned lists are exactly as before and that the expected messages appear. It should also check that with the logger at its default level no records are published.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class TaxonomyUtil {
+
+    private static final Logger LOG = Logger.getLogger(TaxonomyUtil.class.getName());
 
     /**
      * Sorterer listen og utelater verdier som har etterkommere i listen, samt tomme verdier.
@@ -28,6 +32,9 @@
         // If any non-empty value lacks '/', the sorted list itself is returned, empty values
         // included.
         if (!isTaxonomy(values)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not a taxonomy, returning " + values.size() + " sorted values unchanged: " + values);
+            }
             return values;
         }
 
@@ -45,11 +52,22 @@
                 }
                 offset++;
             }
-            if (!relative && StringUtils.isNotEmpty(values.get(i))) {
+            if (relative) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Dropping '" + values.get(i) + "', it has descendant '" + values.get(offset) + "'");
+                }
+            } else if (StringUtils.isEmpty(values.get(i))) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Skipping empty taxonomy value at index " + i);
+                }
+            } else {
                 result.add(values.get(i));
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + result.size() + " of " + values.size() + " taxonomy values: " + result);
+        }
         return result;
     }
 
@@ -101,7 +119,11 @@
         final List<String> filtered = new ArrayList<String>();
         final List<String> filtered1 = excludeParentTaxonomyValues(allValues);
         for (final String value : filtered1) {
-            filtered.add(getLastChild(value));
+            final String lastChild = getLastChild(value);
+            if (StringUtils.isEmpty(lastChild) && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Value '" + value + "' gives an empty last segment");
+            }
+            filtered.add(lastChild);
         }
         return filtered;
     }
@@ -109,6 +131,9 @@
     private static boolean isTaxonomy(final List<String> values) {
         for (final String str : values) {
             if (StringUtils.isNotEmpty(str) && !str.contains("/")) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Value '" + str + "' has no '/', list is not a taxonomy");
+                }
                 return false;
             }
         }
